The settings listener on the song player is hard to follow and hard to use safely. Callers choose a setting by passing a bare number from 0 to 5. The listener hands back a second set of bare numbers (6, 9, 8, 2, 1, 7) that the callbacks use to decide what to store. Each of the six branches repeats the same preamble and its own fallback logic. The starting value of each picker cannot be checked on its own.

Please restructure it so that:
- callers can name the setting they mean,
- the callback numbers are named,
- every starting-value rule lives in one place that a test can exercise.

Nothing the user sees should change.

The listener takes an `action` integer and, on click, runs one of six branches: tone, speed, intro drum, outro drum, intro strum and outro strum. Every branch starts the same way. It reads `SongPlayerActivity.INITIAL_FLAG` into a local that nobody uses, then calls `activity.selectSecondMenu()`. After that it works out where the picker should start and opens the picker with a `SongPlayerCallbacks` built with a second, different number. The mapping is 0→6, 1→9, 2→8, 3→2, 4→1 and anything else→7. Neither set of numbers carries any meaning at the call site, so a reader has to hold the whole table in their head.

The starting-value rules are the actual logic of this class, and they are spread through the switch as inline locals (`index`, `f`, `i`, `i2`, `i3`, `i4`).

- **Tone:** uses `activity.errorCode` when `sourcePath` is non-null. Otherwise it looks up the normalised song tone in `Constant.noteNames`, which can yield -1.
- **Speed:** uses `uiScale` truncated to an int unless it is exactly 0, in which case it uses the song's tempo.
- **Drum and strum:** use the matching override unless it is negative, then fall back to `Constant.getDrumIndex` or `Constant.getChordIndex` on the song's style.

None of this can be called from a test without building a `View` click and mocking the dialogs.

I want three things. First, public named constants for the six action values, so code that creates these listeners can say which setting it means. Second, private named constants for the six callback numbers. Third, a package-private helper per kind of starting value: tone, tempo, drum index by side, and strum index by side. `onClick` then becomes a short dispatch. The duplicated preamble collapses to a single read of `INITIAL_FLAG` followed by a single `selectSecondMenu()` before the switch.

Doing it once up front does not change timing. In every old branch both steps came first, before any starting value was read, and they still do. The helpers are only called as picker arguments after `selectSecondMenu()` has returned. So if that call touches `sourcePath`, `errorCode` or the overrides, the picker still sees the values as they stand afterwards.

I considered splitting the class into six small listeners, one per setting. The code itself pushes against that: the drum pair and the strum pair differ only by a boolean side, the override they read, the callback number, and which getter supplies the fallback. One helper taking `front` expresses that directly. For the same reason I keep the switch rather than a table of lambdas. The cases call different methods with different argument shapes: `showToneDialog` and `showSpeedDialog` on `BottomDialogUtils`, and `showDrumStyleSheet` and `showChordStyleSheet` on the activity. A plain switch over compile-time constants stays the clearest form.

The constants must have the exact current values, because creators of the listener probably pass literals today. `ACTION_TONE` through `ACTION_BACK_PICK` are 0 through 5. The callback numbers keep 6, 9, 8, 2, 1 and 7 in the same pairing, since `SongPlayerCallbacks` probably switches on them to decide what to store.

The `default` branch stays a default rather than becoming `case ACTION_BACK_PICK` with nothing for other values. Today any value other than 0 to 4 opens the outro strum picker, including negatives and values above 5. I leave that tolerance alone and only correct the comment, which currently says "above 4" although negatives land there as well. The constructor and the public `action`, `setting` and `activity` fields keep their names and types. Only a comment on `action` is added.

Inside the helpers I keep each evaluation order that matters.

- **Drum and strum:** the song's style getter is called only when the override is negative, exactly as the `if (i < 0)` guards did. Rather than a ternary over the two getters, I use explicit `if (front)` branches, so I never depend on the two getters sharing a return type.
- **Tone:** `sourcePath` is checked first, and the lookup runs only when it is null.
- **Tempo:** the comparison stays `f != 0.0f` and the conversion stays a truncating `(int) f`. I am deliberately not switching to rounding, because that would change the picker's starting point for fractional overrides.

Two cases show that nothing moves.

- **Speed (action 1):** with `uiScale` at 120.0 the old branch passes 120 to `showSpeedDialog`, and `startingTempo()` returns 120 as well. With `uiScale` at 0.0 both fall back to `setting.getTempo()`. Both build the callback with 9.
- **Tone (action 0):** with `sourcePath` null and a tone missing from `Constant.noteNames`, the old code passes -1. The new `startingToneIndex()` returns the same -1, and the callback is built with 6.

An action of 7 opened the outro strum picker with callback 7 before, and it still does.

The explanatory comments currently attached to the branches move onto the helpers they describe: the `sourcePath`/`errorCode` note, the 120.0→120 note, and the -1 fallback note. That keeps them true of the code beside them. The file header also needs adjusting:
- it says "Each branch first calls selectSecondMenu", which becomes "every click";
- it should mention that callers choose the setting with the named constants and that each starting value has its own helper.

A test in the same package should pin down the helpers directly.
- `startingToneIndex()` returns `errorCode` when `sourcePath` is set, and -1 for an unlisted tone.
- `startingTempo()` returns `(int) uiScale` for nonzero values, including truncation of a fractional override, and the song tempo at 0.
- `startingDrumIndex` and `startingPickIndex` return a non-negative override unchanged, including 0, and fall back to the side-specific style for -1. A test should also confirm that the front side never consults the back style and vice versa.

A second, dispatch-level test should check that each `ACTION_` constant opens the expected picker with the expected callback number, and that an out-of-range action still opens the outro strum picker.

@@ -1,9 +1,10 @@
 /*
  * Opens the picker for one playback setting of the current song, chosen by the action value: tone,
- * speed, intro or outro drum style, and intro or outro strum style. Each branch first calls
- * selectSecondMenu. It then starts the picker at the user's override when one is set, and
- * otherwise at the value from the song's own Setting. The confirmed choice comes back through a
- * SongPlayerCallbacks instance whose action number tells it which setting to store.
+ * speed, intro or outro drum style, and intro or outro strum style. Callers choose the setting
+ * with the ACTION_ constants. Every click first calls selectSecondMenu. It then starts the picker
+ * at the user's override when one is set, and otherwise at the value from the song's own Setting;
+ * each of those starting values is worked out by a helper of its own. The confirmed choice comes
+ * back through a SongPlayerCallbacks instance whose action number tells it which setting to store.
  */
 package com.daltafen.guitar_android.page.song;
 
@@ -18,6 +19,23 @@
 
 public final class SettingClickListener implements View.OnClickListener {
 
+    // Action values accepted by the constructor, one per playback setting.
+    public static final int ACTION_TONE = 0;
+    public static final int ACTION_SPEED = 1;
+    public static final int ACTION_FRONT_DRUM = 2;
+    public static final int ACTION_BACK_DRUM = 3;
+    public static final int ACTION_FRONT_PICK = 4;
+    public static final int ACTION_BACK_PICK = 5;
+
+    // Action numbers that tell SongPlayerCallbacks which setting a confirmed choice belongs to.
+    private static final int RESULT_FRONT_PICK = 1;
+    private static final int RESULT_BACK_DRUM = 2;
+    private static final int RESULT_TONE = 6;
+    private static final int RESULT_BACK_PICK = 7;
+    private static final int RESULT_FRONT_DRUM = 8;
+    private static final int RESULT_SPEED = 9;
+
+    // One of the ACTION_ constants; any other value opens the outro strum picker.
     public final int action;
 
     public final SongDetail.Setting setting;
@@ -32,73 +50,72 @@
 
     @Override
     public void onClick(View view) {
-        SongDetail.Setting setting = this.setting;
+        int unused = SongPlayerActivity.INITIAL_FLAG;
+        activity.selectSecondMenu();
 
-        int index;
         switch (this.action) {
-            case 0:// 音色
-                int unused = SongPlayerActivity.INITIAL_FLAG;
-                activity.selectSecondMenu();
-                // A non-null sourcePath means a tone was already picked, and errorCode holds its
-                // index. Otherwise the song's tone is normalised and looked up in
-                // Constant.noteNames, which gives -1 if it is not listed.
-                if (activity.sourcePath != null) {
-                    index = activity.errorCode;
-                } else {
-                    index = Arrays.asList(Constant.noteNames).indexOf(CSCBasicActivity.normalizeFragment(setting.getTone()));
-                }
-                BottomDialogUtils.showToneDialog(activity, index, new SongPlayerCallbacks(activity, 6));
+            case ACTION_TONE:// 音色
+                BottomDialogUtils.showToneDialog(activity, startingToneIndex(), new SongPlayerCallbacks(activity, RESULT_TONE));
                 return;
-            case 1:// 演奏速度
-                int unused2 = SongPlayerActivity.INITIAL_FLAG;
-                activity.selectSecondMenu();
-                float f = activity.uiScale;
-                // A uiScale of 0 means no speed override, so the song's tempo is used; an override
-                // such as 120.0 is passed as 120, dropping any fraction.
-                BottomDialogUtils.showSpeedDialog(activity, f != 0.0f ? (int) f : setting.getTempo(), new SongPlayerCallbacks(activity, 9));
+            case ACTION_SPEED:// 演奏速度
+                BottomDialogUtils.showSpeedDialog(activity, startingTempo(), new SongPlayerCallbacks(activity, RESULT_SPEED));
                 return;
-            case 2: // 前奏鼓音
-                int unused3 = SongPlayerActivity.INITIAL_FLAG;
-                activity.selectSecondMenu();
-                int i = activity.frontDrumOverride;
-                // Negative overrides mean none is set; for example, -1 falls back to the drum
-                // index of the song's intro style.
-                if (i < 0) {
-                    i = Constant.getDrumIndex(setting.getFrontDrumStyle());
-                }
-                activity.showDrumStyleSheet(true, i, new SongPlayerCallbacks(activity, 8));
+            case ACTION_FRONT_DRUM: // 前奏鼓音
+                activity.showDrumStyleSheet(true, startingDrumIndex(true), new SongPlayerCallbacks(activity, RESULT_FRONT_DRUM));
                 return;
-            case 3:// 尾奏鼓音
-                int unused4 = SongPlayerActivity.INITIAL_FLAG;
-                activity.selectSecondMenu();
-                int i2 = activity.backDrumOverride;
-                // Same fallback as the intro drum, using the song's outro style.
-                if (i2 < 0) {
-                    i2 = Constant.getDrumIndex(setting.getBackDrumStyle());
-                }
-                activity.showDrumStyleSheet(false, i2, new SongPlayerCallbacks(activity, 2));
+            case ACTION_BACK_DRUM:// 尾奏鼓音
+                activity.showDrumStyleSheet(false, startingDrumIndex(false), new SongPlayerCallbacks(activity, RESULT_BACK_DRUM));
                 return;
-            case 4:// 前奏扫弦
-                int unused5 = SongPlayerActivity.INITIAL_FLAG;
-                activity.selectSecondMenu();
-                int i3 = activity.frontPickOverride;
-                // A negative strum override falls back to the chord index of the song's intro
-                // strum style.
-                if (i3 < 0) {
-                    i3 = Constant.getChordIndex(setting.getFrontPickStyle());
-                }
-                activity.showChordStyleSheet(true, i3, new SongPlayerCallbacks(activity, 1));
+            case ACTION_FRONT_PICK:// 前奏扫弦
+                activity.showChordStyleSheet(true, startingPickIndex(true), new SongPlayerCallbacks(activity, RESULT_FRONT_PICK));
                 return;
             default:
-                // Any action above 4 opens the outro strum picker.
-                int unused6 = SongPlayerActivity.INITIAL_FLAG;// 尾奏扫弦
-                activity.selectSecondMenu();
-                int i4 = activity.backPickOverride;
-                if (i4 < 0) {
-                    i4 = Constant.getChordIndex(setting.getBackPickStyle());
-                }
-                activity.showChordStyleSheet(false, i4, new SongPlayerCallbacks(activity, 7));
+                // ACTION_BACK_PICK, and any value not matched above, opens the outro strum picker.
+                activity.showChordStyleSheet(false, startingPickIndex(false), new SongPlayerCallbacks(activity, RESULT_BACK_PICK));// 尾奏扫弦
                 return;
         }
     }
+
+    // A non-null sourcePath means a tone was already picked, and errorCode holds its index.
+    // Otherwise the song's tone is normalised and looked up in Constant.noteNames, which gives -1
+    // if it is not listed.
+    int startingToneIndex() {
+        if (activity.sourcePath != null) {
+            return activity.errorCode;
+        }
+        return Arrays.asList(Constant.noteNames).indexOf(CSCBasicActivity.normalizeFragment(setting.getTone()));
+    }
+
+    // A uiScale of 0 means no speed override, so the song's tempo is used; an override such as
+    // 120.0 is passed as 120, dropping any fraction.
+    int startingTempo() {
+        float f = activity.uiScale;
+        return f != 0.0f ? (int) f : setting.getTempo();
+    }
+
+    // Negative overrides mean none is set; for example, -1 falls back to the drum index of the
+    // song's intro or outro style.
+    int startingDrumIndex(boolean front) {
+        int override = front ? activity.frontDrumOverride : activity.backDrumOverride;
+        if (override >= 0) {
+            return override;
+        }
+        if (front) {
+            return Constant.getDrumIndex(setting.getFrontDrumStyle());
+        }
+        return Constant.getDrumIndex(setting.getBackDrumStyle());
+    }
+
+    // A negative strum override falls back to the chord index of the song's intro or outro
+    // strum style.
+    int startingPickIndex(boolean front) {
+        int override = front ? activity.frontPickOverride : activity.backPickOverride;
+        if (override >= 0) {
+            return override;
+        }
+        if (front) {
+            return Constant.getChordIndex(setting.getFrontPickStyle());
+        }
+        return Constant.getChordIndex(setting.getBackPickStyle());
+    }
 }
